When the invite check succeeds but carries no invite data, the onboarding screen becomes a dead end: the progress bar fades out, while the copy and the submit button keep the state they had during loading, so the button can stay hidden. Users in that position should see the same failure message and working "try again" button that a failed check gives them.

The SUCCESS branch hides the progress bar first, reads the data, and returns at once if the data is null. The comment there already admits the consequence: the bar fades out, but text and button stay as they were, for example still invisible after LOADING. Nothing on the screen then tells the user that the check is over, and there is no button to press. The cause is that the early return handles the missing value for the code below it, but never gives the user an outcome.

The ERROR branch already has the right outcome. It shows check_invite_text_bad, labels the button try_again, makes it visible and points it at retryInvite. A success without an invite is, for the user, a check that gave no usable answer, so I want the null case to end in that same state. Copying those statements into the null case would leave two versions to keep in step, so I move them into one method, showInviteError, that both branches call. Sending the user to one of the next-step screens instead would claim a result that was never received.

Progress handling stays in the branches. SUCCESS calls hideProgress before it looks at the data and ERROR calls it first too, so the shared method leaves the bar alone; otherwise the null path would start the fade twice. In the method I look the button up once and reuse it, where the ERROR branch looks it up three times. The order of text, label, visibility and listener remains as it is for ERROR. The early return stays as well, since the code after it reads data.getNext(). The comment about the null case becomes false, so it has to be rewritten.

Take LOADING followed by SUCCESS with null data. Today the bar fades and the button remains invisible, with the copy still at its loading text. With the change the copy switches to check_invite_text_bad and a visible try_again button calls retryInvite. Take ERROR instead: before and after, the user gets that same copy, label and listener. There is also the case where null data follows an earlier result without a LOADING in between: today the old button and its old target survive, and afterwards the retry replaces them, which is right because the old answer no longer holds.

A test should deliver a success with null data after a loading state and check the copy once its animation has finished, the label, the visibility, and that a click reaches retryInvite. A second one should pin the same four things for ERROR, so the shared method cannot drift from it. What retryInvite does after a success rather than an error still has to be checked; it probably just runs the check again. OnboardingPager creates the fragment with its plain constructor, and that is unaffected.

@@ -127,14 +127,16 @@
         if (resource != null) {
           switch(resource.getStatus()) {
           case SUCCESS:
-            // Progress is hidden before the data check. With null data the handler returns with
-            // the bar fading out, but the text and button stay as they were, for example still
-            // invisible after LOADING.
+            // Progress is hidden before the data check, because loading is over with or without
+            // data.
             InviteCheckFragment.this.hideProgress();
             View fragmentView = InviteCheckFragment.this.getView();
             // Captured final so that the click listeners read the invite when clicked.
             final RegistrationRepo.InviteCheckResult data = resource.getData();
             if(data == null) {
+              // Without a result there is no next step to offer, so the user gets the same retry
+              // as after an ERROR.
+              InviteCheckFragment.this.showInviteError();
               return;
             }
             // Each known case sets its own text and listener. The default case keeps the listener
@@ -210,18 +212,26 @@
             break;
           case ERROR:
             InviteCheckFragment.this.hideProgress();
-            InviteCheckFragment.this.changeText(R.string.check_invite_text_bad);
-            ((Button)InviteCheckFragment.this.getView().findViewById(R.id.submit)).setText(R.string.try_again);
-            buttonSubmit = (Button)InviteCheckFragment.this.getView().findViewById(R.id.submit);
-            buttonSubmit.setVisibility(View.VISIBLE);
-            ((Button)InviteCheckFragment.this.getView().findViewById(R.id.submit)).setOnClickListener(new OnClickListener() {
-              public final void onClick(View it) {
-                  InviteCheckFragment.this.viewModel.retryInvite();
-              }
-            });
+            InviteCheckFragment.this.showInviteError();
           }
         }
 
+      }
+    });
+  }
+
+  /**
+   * Shows the failure copy and turns the submit button into a visible retry. The caller hides the
+   * progress bar itself.
+   */
+  final void showInviteError() {
+    this.changeText(R.string.check_invite_text_bad);
+    Button buttonSubmit = (Button)this.getView().findViewById(R.id.submit);
+    buttonSubmit.setText(R.string.try_again);
+    buttonSubmit.setVisibility(View.VISIBLE);
+    buttonSubmit.setOnClickListener(new OnClickListener() {
+      public final void onClick(View it) {
+        InviteCheckFragment.this.viewModel.retryInvite();
       }
     });
   }
